Today the game's JavaScript can only receive an event whose payload is a hand-built JSON string. Callers assemble that text by concatenation, so a media address, an error description or any other value containing a quote or backslash produces a broken script on the GL thread, and the event is lost. We need a way to send an event with a structured payload, either as a JSON object or as a map of field names to values, so the escaping is always correct. Existing string-based calls must keep working unchanged.

The only way into the game's script is SendJsEvent(String event, String json). It quotes the event name with JSONObject.quote and pastes json verbatim into "ZenSDK.onNativeEvent(<event>, <json>);", then evaluates that on the GL thread. The comment inside the method already warns that json must be a valid JSON value. Nothing helps a caller meet that rule. The existing callers build payloads like "{\"media\" : \"" + url + "\"}" and "{\"type\":\"playback_error\", \"value\":\"" + type + "\", \"extra\":\"" + extra + "\"}". Every one of them that concatenates raw values trusts the inserted values to contain no quote, backslash or control character.

Take a local file whose name is clip"1.mp4. The present code builds the script ZenSDK.onNativeEvent("player.ready.to.play", {"media" : "clip"1.mp4"});. That is a syntax error, so evalString fails on the GL thread and the event never arrives. The failure is asynchronous and far from the caller. With a structured payload holding media = clip"1.mp4, JSONObject produces {"media":"clip\"1.mp4"} and the script parses. The handler sees the original string.

The file already depends on org.json for quote, so the natural fix is to let JSONObject do the encoding. I am adding two overloads next to the existing method. One takes a JSONObject and the other takes a Map<String, ?>. The string overload stays exactly as it is, because it is the primitive both new ones funnel into. Thread hand-off, script shape and event quoting therefore stay in one place. I am not changing the string method to parse and re-serialise its input. That would change what the existing callers get, and it would reject payloads that are valid JSON values but not objects. One caller already sends a bare quoted string as its payload.

The map overload is for the common case of a few flat fields. It is built with new JSONObject(fields), which wraps each value. Strings, numbers and booleans become JSON scalars, nested maps and collections become objects and arrays, and a null value becomes JSON null. A null map is sent as {}, matching what callers send today for events without data. A null key makes the JSONObject constructor throw, and I document that rather than hide it. The JSONObject overload treats a null payload the same way, as {}.

There is one real edge case. JSONObject.toString() returns null instead of throwing when it cannot encode its contents, for example a NaN or infinite double that arrived through the map path. Passing that null on would produce the script ZenSDK.onNativeEvent("x", null);. That silently turns a bad payload into a null event. I choose to drop the event and report it with ZenLog.print under the existing TAG, the same way getIp and getGaid report their failures. Android's JSONObject also escapes forward slashes, so a path a/b.mp4 is sent as "a\/b.mp4". JavaScript reads that back as a/b.mp4, so handlers see no difference.

Overloading the same name has one compile-time consequence. A literal SendJsEvent("x", null) becomes ambiguous between String, JSONObject and Map. No caller passes a bare null today; they pass string expressions, including the String returned by JSONObject.quote. Those still resolve to the string overload and produce exactly the same script as before. I keep the public name SendJsEvent so the new entry points sit beside the one callers already know.

Besides the two methods, a java.util.Map import is needed. The file header comment, which describes how events reach the game, should mention that payloads can be given as ready-made JSON text or as a JSONObject or map that is escaped for the caller. The comment inside the string method should point callers with untrusted values at the structured overloads. I am not migrating the callers here; that can follow separately.

A test should pin down a few cases. A map holding a value with a quote and a backslash must produce a script that evaluates and yields the original string. A null map and a null JSONObject must both send {}. A payload holding Double.NaN must send nothing and log once. The string overload must still produce byte-for-byte the same script for "a" with {"x":1}, namely ZenSDK.onNativeEvent("a", {"x":1});. A nested map value should arrive as a nested object.

@@ -1,7 +1,9 @@
 /*
  * Gives the Java side static helpers to reach the game and the device. They post work to the main
- * thread or the engine's GL thread, and they send named events into the game's JavaScript. They
- * also read the package name, the first IPv4 address, the Android ID and the advertising ID.
+ * thread or the engine's GL thread, and they send named events into the game's JavaScript, with
+ * the payload given either as ready-made JSON text or as a JSONObject or map that is escaped for
+ * the caller. They also read the package name, the first IPv4 address, the Android ID and the
+ * advertising ID.
  * Events reach the game asynchronously, because the script runs later on the GL thread. The
  * package, Android ID and advertising ID lookups use Cocos2dxActivity's static context.
  */
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * The bridge between the Java side and the game: threads, JS events and device facts.
@@ -43,7 +46,8 @@
      */
     public static void SendJsEvent(String event, String json) {
         // Only the event name is quoted, so json must already be a valid JSON value: event "a" and
-        // json {"x":1} give ZenSDK.onNativeEvent("a", {"x":1});.
+        // json {"x":1} give ZenSDK.onNativeEvent("a", {"x":1});. Callers that insert arbitrary
+        // strings into the payload should use the JSONObject or Map overload instead.
         final String script = "ZenSDK.onNativeEvent(" + JSONObject.quote(event) + ", " + json + ");";
         AsyncRunOnGLThread(new Runnable() {
             @Override
@@ -51,6 +55,35 @@
                 Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
+    }
+
+    /**
+     * Sends the event with a payload given as a JSONObject, so keys and string values are escaped
+     * by the JSON library rather than by hand. A null payload is sent as {}.
+     */
+    public static void SendJsEvent(String event, JSONObject payload) {
+        if (payload == null) {
+            SendJsEvent(event, "{}");
+            return;
+        }
+        String json = payload.toString();
+        if (json == null) {
+            // JSONObject.toString() returns null when the payload cannot be encoded, for example
+            // when it holds NaN or an infinite number; such an event is dropped.
+            ZenLog.print(TAG, "SendJsEvent dropped " + event + ": payload cannot be encoded as JSON");
+            return;
+        }
+        SendJsEvent(event, json);
+    }
+
+    /**
+     * Sends the event with a payload built from a map of field names to values, e.g.
+     * SendJsEvent("player.ready.to.play", Collections.singletonMap("media", url)). Values are
+     * wrapped as JSONObject does, so strings, numbers, booleans, maps and collections nest, and a
+     * null value becomes JSON null. A null map is sent as {}; a null key throws.
+     */
+    public static void SendJsEvent(String event, Map<String, ?> fields) {
+        SendJsEvent(event, fields == null ? new JSONObject() : new JSONObject(fields));
     }
 
     private static Context getContext() {
